When the server accepts an add-friend request but its hint cannot be used, the contact's local row is handled badly. If the hint does not parse, nothing is written at all, so the stored friend status stays stale and the friend list is never told to reload. If the hint parses but lacks one of its keys, the row gets a mix of new and old user data, for example a new ID next to an old face. The new friend status should always be saved. The ID, face and tag should change only together, from a complete hint.

The callback decides the friend status from the reply code. Code -1 gives isVfriend 0, and any other code gives 1. For a friend, it then parses response.hint and copies ID, Face and Tag into the contact. For a non-friend, it clears those three fields. After that it rewrites the UserBase row matched by ContactID and UserType, sets the reloadFriendList flag and refreshes a chat message if one matches.

There are two gaps in the friend branch. The first is the early return when CommonUtils.parseJson gives null. It skips everything after it: the row update, the reload flag and the message refresh. The server has just said this contact is a friend, yet the stored IsVfriend keeps whatever it held before, and the friend list never reloads. The in-memory Contact does carry isVfriend 1, so memory and disk now disagree.

The second gap is the try block. It assigns straight into the contact field by field. If "Face" is missing, userId is already overwritten and the exception is swallowed. Face and tagOrSign keep their old values, and the update then stores that mixture. The message lookup then runs with the new ID and pushes the old face into the chat message.

I want the friend status stored in every successful reply. I also want the three server user fields to change only as a group. I will move the hint handling into a private applyHint method that takes the parsed object. It returns false for null. It reads all three keys into locals inside the try, and on any exception it returns false without touching the contact. Only after all three reads succeed does it assign userId, face and tagOrSign and return true. The callback then has no early return, so the update and the reload flag run as they do for a complete hint.

I considered keeping the field-by-field reads and switching to the opt variants of JSONObject with fallbacks. That would still mix values: a missing Face would become an empty string or a default next to a fresh ID. It also makes a fallback value look like server data. Reading everything first and committing once is the smallest way to get an all-or-nothing result. It keeps the same keys and the same getInt and getString calls the code already relies on.

The message refresh needs one more decision. It copies friend.face and friend.userName into the matched message. userName never changes in this callback, so the refresh only matters when a new face arrived. When the hint is not applied, the contact keeps its earlier userId, which may well be positive. Running the lookup then would rewrite the message with the values it probably already has, and flag "add" and poke the live adapter for nothing. So I track a hintApplied boolean and require it alongside friend.userId > 0. For a non-friend the flag stays false, but userId is 0 there anyway, so that path behaves exactly as before.

Two comments become false and need mending. The class header says the callback fills or clears the server user fields. It should now say it fills them only from a complete hint. The inline comments about the early return and the swallowed partial read describe behaviour that goes away, so I replace them with the new rule. The comment above the message lookup gains the hint condition. The SQL, its bound order and the column list stay exactly as they are, so nothing the stored data depends on moves. The constructor is untouched, so CoreService still builds the callback with the service, the contact and the session.

First example: code 1 and a hint of "abc", which does not parse. Today the method returns before the update, so a row with IsVfriend 0 stays 0 and reloadFriendList is not set. With the new lines, isVfriend 1 is written along with the contact's unchanged userId, face and tag, and reloadFriendList becomes true. No message refresh runs, because hintApplied is false.

Second example: code 0 and a hint of {"ID":42,"Tag":"x"}, for a contact holding userId 0 and face "a.png". Today userId becomes 42, getString("Face") throws, the row is stored with UserID 42 and Face "a.png", and the message for 42 is rewritten with "a.png". With the new lines the contact keeps userId 0 and face "a.png", the row is stored with IsVfriend 1, and no message lookup happens. A complete hint such as {"ID":42,"Face":"b.png","Tag":"x"} behaves as it does today: all three fields are set, the row is updated and the message for 42 receives "b.png".

A test should pin down four things. An unparseable hint on a friend reply still writes IsVfriend 1 and sets reloadFriendList. A hint missing any one key leaves userId, face and tagOrSign all at their earlier values and triggers no message update. A complete hint sets all three fields and refreshes the message. A code -1 reply still clears the fields and writes IsVfriend 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an add-friend request for a Contact that is already stored locally.
- * It sets isVfriend from the reply code and fills or clears the server user fields. It then
+ * It sets isVfriend from the reply code and either fills the server user fields from a complete
+ * hint or clears them. It then
  * rewrites the contact's UserBase row in SQLite, matched by ContactID and UserType, instead of
  * saving through UserDao. After that it flags the friend list for reload and refreshes any
  * matching chat message. A transport error hands the same Contact to CoreService.addFriend.
@@ -42,23 +43,13 @@
         } else {
             // Code -1 gives isVfriend 0, and any other code, such as 0 or 1, gives 1.
             this.friend.isVfriend = response.code != -1 ? 1 : 0;
+            // Stays false for a non-friend and for a friend reply whose hint cannot be used.
+            boolean hintApplied = false;
             if (this.friend.isVfriend == 1) {
-                JSONObject hintObject = CommonUtils.parseJson(response.hint);
-                // A friend reply whose hint does not parse returns here, before the database
-                // update, so the row keeps its earlier values.
-                if (hintObject == null) {
-                    return;
-                }
-                // If a key is missing, the exception is swallowed and the fields already read stay
-                // set; for example, ID may be stored while Face and Tag keep their old values. The
-                // update below still runs.
-                try {
-                    this.friend.userId = hintObject.getInt("ID");
-                    this.friend.face = hintObject.getString("Face");
-                    this.friend.tagOrSign = hintObject.getString("Tag");
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+                // A friend reply whose hint does not parse, or lacks ID, Face or Tag, keeps the
+                // earlier user ID, face and tag, but the new friend status is still stored by the
+                // update below.
+                hintApplied = applyHint(CommonUtils.parseJson(response.hint));
             } else {
                 // For a non-friend, the server user fields are cleared so the row shows no user
                 // ID, face or tag.
@@ -85,9 +76,9 @@
                 database.close();
             }
             CommonUtils.putBoolean(service.context, "reloadFriendList", true);
-            // Only a positive server user ID is used to look up a chat message; session.userId
-            // fills both of the last two lookup arguments.
-            if (friend.userId > 0) {
+            // Only a positive server user ID from a hint that was applied is used to look up a chat
+            // message; session.userId fills both of the last two lookup arguments.
+            if (hintApplied && friend.userId > 0) {
                 ChatMessage message = LiveMsgDao.findMessage(service.context, friend.userId, session.userId, session.userId);
                 if (message != null) {
                     message.friendFace = friend.face;
@@ -98,6 +89,29 @@
                 }
             }
         }
+    }
+
+    // Copies ID, Face and Tag from the hint only when all three can be read, so a partial hint
+    // never leaves the contact with a mix of new and old server user fields.
+    private boolean applyHint(JSONObject hintObject) {
+        if (hintObject == null) {
+            return false;
+        }
+        int userId;
+        String face;
+        String tag;
+        try {
+            userId = hintObject.getInt("ID");
+            face = hintObject.getString("Face");
+            tag = hintObject.getString("Tag");
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+        this.friend.userId = userId;
+        this.friend.face = face;
+        this.friend.tagOrSign = tag;
+        return true;
     }
 
     @Override
